The tracker decides which samples count towards a velocity estimate using two fixed limits. A sample is dropped once it is more than 100 time units older than the newest one, and the walk back through the history stops at any gap wider than 40. Callers cannot change either limit. Input that is sampled sparsely, or gestures that need a longer or shorter memory, get too few samples or unsuitable ones, and calculateVelocity then returns 0 or a noisy value. Callers should be able to choose both limits when they create a tracker. Existing users should keep today's behaviour.

Today calculateVelocity starts at the newest slot of the 20-slot ring buffer and walks backwards. For each holder it computes f4, the sample's age relative to the newest sample, and abs, the distance in time to the previous reference sample. The walk breaks as soon as f4 exceeds 100.0f or abs exceeds 40.0f. Both numbers are literals in the condition. Nothing a caller does can move them, and the only constructor takes no arguments.

That is the gap I want to close. The limits encode an assumption about the input rate. With events roughly every 8 to 16 units the defaults keep a useful handful of samples. If a source reports only every 50 units, each neighbouring gap is already over 40, so the walk collects just the newest sample. With minSamples at 2 or 3 the method then returns 0 for every call. The reverse need is real too. A caller that wants a more responsive estimate may want a horizon shorter than 100, so that older motion does not smear the result. Nothing in the class allows either today.

I want to keep the shape of the class. The other tuning values, isStrict, estimationStrategy and minSamples, are public final fields fixed at construction. So I add two more public final float fields, horizon and maxGap, each with a short doc comment in the same style as minSamples. I also add a second constructor that takes both values. The no-argument constructor becomes a one-line delegation with 100.0f and 40.0f, so every existing caller keeps exactly the current limits. The body that sets isStrict, estimationStrategy, minSamples through y_2.m(1), and the arrays moves into the new constructor unchanged, including the UnknownCaseException path.

I considered passing the limits to calculateVelocity instead, next to the maximum velocity. That would make them per-call. But the limits describe the input stream, not a single query. Changing them between calls on the same history would also give confusing results. A setter would mean making the fields mutable, which breaks with how every other setting in this class works. Construction time is the natural place.

The new constructor validates both arguments the same way calculateVelocity validates its maximum. It uses the !(x > 0.0f) form, so NaN is rejected along with zero and negatives. It reports through ErrorChecks.throwIllegalArgument followed by throw null, with a message in the same "should be a positive value. You specified=" wording. A negative horizon would reject even the newest sample, and a zero horizon would keep only samples of age 0, because an age of 0 is not greater than 0 but the gap check would then be meaningless. More to the point, it could only be a caller mistake. Infinity passes the check, and I think that is fine. It simply means no age limit, and the 20-slot buffer still caps how far back the walk can go. The validation runs before any final field is assigned. Because each failing branch ends in throw null, definite assignment of the finals still holds on the normal path.

I do not force maxGap to be at most horizon. With strategy 1 the gap is measured between neighbouring samples, so a gap limit wider than the horizon is legal. Only the horizon then bites. In the other mode, where dataPointAtTime2 stays pinned to the newest sample, abs equals the age. The effective limit there is the smaller of the two values. The existing comment says that limit "becomes 40", which is only true for the defaults. I rewrite it to say the smaller of horizon and maxGap.

In the loop itself the only logic change is the break condition, which becomes f4 > this.horizon || abs > this.maxGap. Both sides are still float comparisons, and f4 is still the float conversion of the long difference. So the default tracker takes exactly the same decisions it takes now. The strict and non-strict branches, the pairwise estimate, the polynomial fit and the final clamp to the caller's maximum stay as they are.

For a concrete check, take the default tracker with the newest sample at 1000 and earlier ones at 990, 950 and 900. At present 990 passes with age 10 and gap 10. 950 passes with age 50 and gap 40, since 40 is not greater than 40. 900 has a gap of 50 and breaks the walk, leaving three samples. The new default constructor passes 100 and 40, so the same three samples come out. A tracker built with a horizon of 100 and a maxGap of 60 also accepts 900 with age 100 and gap 50, giving four samples. A further sample at 890 would then stop the walk because its age of 110 exceeds the horizon, even though its gap is only 10. I extend the example comment with this second case so that it shows both limits at work.

The class header comment says the walk copies "the usable samples" without saying what usable means. I add a sentence there naming the two limits and their defaults, so a reader does not have to find the break condition to learn them. The minSamples doc is still accurate and stays as it is.

Nothing outside the constructors and the loop condition needs to change. The ring buffer size, the scratch arrays and coefficients keep their lengths. addDataPoint does not look at time limits at all. No existing name changes, so code that reads the public fields or calls the no-argument constructor compiles and behaves as before. The new fields are public final like their neighbours, so callers can read back what a tracker was built with.

A test should pin down four things. First, the default tracker and a tracker built with 100 and 40 return identical velocities for the same samples, including the three-sample case above. Second, a wider maxGap admits the sample at 900 and changes the sample count. Third, a shorter horizon, say 30, stops the walk at 950 even though its gap is within the limit, so only two samples remain. Fourth, zero, a negative value and NaN for either argument are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Estimates how fast a sampled value changes, using its recent history. addDataPoint writes each
  * value and time into a 20-slot ring buffer of reusable holders and moves index to that slot.
  * calculateVelocity walks back from index and copies the usable samples into the shared scratch
- * arrays dataValues and timeDeltas. It then gets a slope either from a polynomial fit or from an
+ * arrays dataValues and timeDeltas. A sample is usable while it is no older than horizon and no
+ * gap longer than maxGap lies before it; the default tracker uses 100 and 40, and other limits
+ * can be chosen at construction. It then gets a slope either from a polynomial fit or from an
  * accumulated pairwise estimate, scales it by 1000 and clamps it to the caller's maximum.
  */
 package app.gesture2;
@@ -22,6 +24,16 @@
     public final int minSamples;
     public final boolean isStrict;
     public final int estimationStrategy;
+
+    /**
+     * Samples older than this, measured from the newest sample, are not used.
+     */
+    public final float horizon;
+
+    /**
+     * A gap between samples longer than this ends the walk back through the history.
+     */
+    public final float maxGap;
 
     // Ring buffer of the last 20 samples.
     public final DataPointAtTime[] dataPoints;
@@ -92,16 +104,17 @@
             float abs = (float) Math.abs(j2 - dataPointAtTime2.time);
             // With strategy 1 or strict mode, the gap is measured between neighbouring samples;
             // otherwise it is measured against the newest sample, so the effective age limit
-            // becomes 40.
+            // becomes the smaller of horizon and maxGap.
             if (i3 == 1 || z) {
                 dataPointAtTime2 = dataPointAtTime3;
             } else {
                 dataPointAtTime2 = dataPointAtTime;
             }
-            // Example with strategy 1 and the newest sample at 1000: samples at 990 and 950 pass
-            // (ages 10 and 50, gaps 10 and 40), but a sample at 900 has a gap of 50 and ends the
-            // walk.
-            if (f4 > 100.0f || abs > 40.0f) {
+            // Example with strategy 1, the default limits of 100 and 40, and the newest sample at
+            // 1000: samples at 990 and 950 pass (ages 10 and 50, gaps 10 and 40), but a sample at
+            // 900 has a gap of 50 and ends the walk. With maxGap set to 60 the sample at 900
+            // passes (age 100, gap 50), and one at 890 then ends the walk on its age of 110.
+            if (f4 > this.horizon || abs > this.maxGap) {
                 break;
             }
             fArr[i2] = dataPointAtTime3.value;
@@ -176,6 +189,25 @@
     }
 
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker that ignores samples older than horizon and stops at any gap longer than
+     * maxGap. Both limits must be positive; maxGap may exceed horizon, in which case only the
+     * horizon limits how far back the walk goes.
+     */
+    public VelocityTracker(float horizon, float maxGap) {
+        if (!(horizon > 0.0f)) {
+            ErrorChecks.throwIllegalArgument("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            ErrorChecks.throwIllegalArgument("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         this.isStrict = false;
         this.estimationStrategy = 1;
         // minSamples becomes 3 when y_2.m(1) is 0 and 2 when it is 1; any other value throws.
